The customer info card shows a phone number and a location, but the only gesture it answers is a tap. A pro who wants to paste the number into another app, or the location into a note, has to retype it. Holding either text should copy exactly what is shown to the clipboard, and a hold that copies must not also count as a tap. The masked number in preclaim view must not be copyable or be presented as if it were. Screen readers should announce the gesture as copying. Ordinary taps keep working as they do now.

The card is built around taps. The header describes two streams, a phone click and a map link click, and both read the model at tap time so that they follow the latest bind. The phone text gets its handler from `clicks()` inside `uiEvents()`, and nothing in the card deals with a hold. The user can see a number and a location but has no way to take either one elsewhere as text, unless the layout makes the views selectable, which it probably does not.

There is a second effect of the missing handler. When a view has a click listener and no long-click handling, Android treats a press that is held and then released as an ordinary click. Someone who holds the full number hoping to copy it therefore triggers the phone click event on release. That is close to the opposite of what they want, so the copy gesture has to consume the press as well as write to the clipboard.

I could model copying as another `UIEvent` and let the screen do the work. That would suit navigation or tracking, but here the whole action is local: the holder already has the text and a `context`. A new event would also need handling by every screen that uses this holder. `FulfillmentDetailsView` registers it with `using(CustomerInfoComponentViewHolder)`, and that call should keep compiling and behaving as it does without learning about a new event. So the holder does the copying itself and `uiEvents()` emits the same kinds of events as before.

Making the text views selectable is the other obvious route. It brings selection handles and a floating toolbar, it competes with the click listener on the phone text, and it would let part of the number be picked up. A hold that takes the whole value is simpler for the user and easier to reason about beside the existing taps.

The handlers belong where the binding is created. That block runs once per item view, so the listeners are attached once instead of on every bind. Each one receives a small lambda that reads the model when the hold happens, which is the rule the click streams already follow. If a row is first bound to one customer and then recycled for another, the hold copies the second customer's text, because nothing from the first bind is captured. Creating the binding also does not read the model, so it makes no difference whether `bind()` or `uiEvents()` touches it first.

Preclaim view needs care in two places. The phone text then shows the masked number, while `model.data.phoneNumber` may still hold a full one, so the lambda returns null when `isPreclaimView` is set. A hold should never yield something different from what is on screen. That alone would still leave the view marked as long-clickable, and a screen reader would offer an action that does nothing. So `bind()` also sets `isLongClickable` from the flag. It has to be set on every bind, because a recycled view keeps the value from the previous row, and it has to come after the listener, since attaching a long-click listener turns the property on. Reading `binding` inside `bind()` guarantees that order.

Take a claimed lead whose number is "(555) 010-0199". Today a hold followed by a release goes through the click stream and counts as a tap on the phone number, and the clipboard is untouched. With the change, the hold puts "(555) 010-0199" on the clipboard, the listener returns true, and no click follows. A short tap on the same number still reaches `clicks()` as before. I copy the displayed form and not the E.164 one, because the user expects to paste what they were looking at.

Now take a preclaim lead showing "(555) •••-••••". Today a hold and release reaches the click stream, which maps it to nothing. With the change the phone text is not long-clickable, so the press runs the same course and still emits nothing, and the clipboard stays as it was. The location on that card can be copied in either view, because its text is not masked by the flag.

Blank or missing text is handled by returning false from the listener, which leaves the gesture unconsumed. In practice such a view is probably hidden already by the text helper, so this is mostly a matter of never overwriting the user's clipboard with an empty string. The same false result covers a missing clipboard service. The clip carries the customer's name as its label, taken from the model and not from the name view, so a recycled view cannot supply an old name. A null name is acceptable there, since the label is only descriptive.

For accessibility, a long-clickable view is normally announced with a generic hold hint. I attach a delegate that gives the long-click action the label from `android.R.string.copy`, a platform string that is already translated, so no new resource is needed. The delegate adds the label only while the host is long-clickable, which keeps it in step with the preclaim switch. It has no state, so one shared object serves both views. Setting it replaces any delegate those text views install for themselves; I expect there is none, but that is worth checking.

Feedback is modest. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. On older versions the vibration is the only sign. A toast would need wording, and therefore a new string resource, so I leave that out of this file's change.

Tests should hold the phone text of a claimed lead and check both the clipboard text and that no event is emitted, then tap it and check that the phone event still arrives. They should bind a claimed lead, rebind the same holder as preclaim, and check that the phone text is no longer long-clickable and the clipboard is unchanged, then go back the other way. One more case should rebind to a second address and check that holding the location copies the second one.

@@ -3,11 +3,18 @@
  * link, phone number and tip. In preclaim view the phone shows the masked number in regular
  * weight, and its taps emit nothing; otherwise the full number is bold and a tap emits a phone
  * click event. Map link taps emit a fullscreen map event only when the address has a zip code
- * polyline. Both click streams read the model at tap time, so they follow the latest bind.
+ * polyline. Holding the location or the full phone number copies that text to the clipboard and
+ * emits nothing; the masked number cannot be copied. The click streams and the copy handlers read
+ * the model when the gesture happens, so they follow the latest bind.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyneria.daft.R.color as ColorIds
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.R
@@ -25,9 +32,18 @@
   RxDynamicAdapter.ViewHolder<CustomerInfoViewHolderModel>(itemView) {
 
   /**
-   * Bound lazily once per item view, then shared by every bind call and by the click streams.
+   * Bound lazily once per item view, then shared by every bind call and by the click streams. The
+   * copy handlers are attached here as well, so they are set up only once.
    */
-  private val binding by lazy { LeadDetailsCustomerInfoBinding.bind(itemView) }
+  private val binding by lazy {
+    LeadDetailsCustomerInfoBinding.bind(itemView).apply {
+      copyOnHold(locationText) { model.data.address?.displayString }
+      copyOnHold(phoneNumberText) {
+        // The masked number is on screen in preclaim view, so there is nothing to copy.
+        if (model.isPreclaimView) null else model.data.phoneNumber?.phoneNumber
+      }
+    }
+  }
 
   override fun bind() {
     val avatar = model.data.avatar
@@ -66,6 +82,9 @@
       phoneNumberString = model.data.phoneNumber?.phoneNumber
     }
     binding.phoneNumberText.setTextAndVisibilityIfNotBlank(phoneNumberString)
+    // Set on every bind, because a recycled view keeps the value from its previous model. It also
+    // stops screen readers from offering to copy the masked number.
+    binding.phoneNumberText.isLongClickable = !model.isPreclaimView
 
     val tipText = model.data.tip?.toSpannable(context)
     // The icon shows only when the converted tip text is non-blank, the same test that decides the
@@ -76,7 +95,8 @@
 
   override fun uiEvents(): Observable<UIEvent> {
     // A preclaim view or a missing number maps the click to an empty stream, so no event is
-    // emitted.
+    // emitted. A hold that copies the number is consumed by its own handler, so releasing it does
+    // not arrive here as a click.
     val phoneNumberEvents = binding.phoneNumberText.clicks().flatMap {
       val phoneNumber = model.data.phoneNumber
       if (phoneNumber != null) {
@@ -111,8 +131,56 @@
     return Observable.mergeArray(phoneNumberEvents, mapEvents)
   }
 
+  /**
+   * Makes holding [view] copy the text that [textToCopy] returns at that moment. A blank text
+   * leaves the gesture unhandled and the clipboard untouched.
+   */
+  private fun copyOnHold(view: android.view.View, textToCopy: () -> CharSequence?) {
+    view.setOnLongClickListener {
+      val text = textToCopy()
+      if (text == null || text.isBlank()) {
+        false
+      } else {
+        copyToClipboard(text)
+      }
+    }
+    ViewCompat.setAccessibilityDelegate(view, CopyActionLabelDelegate)
+  }
+
+  /**
+   * Puts [text] on the clipboard, labelled with the customer's name. Returns false when there is no
+   * clipboard service to write to.
+   */
+  private fun copyToClipboard(text: CharSequence): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(model.data.customerName, text))
+    return true
+  }
+
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.lead_details_customer_info,
     ::CustomerInfoComponentViewHolder
   )
 }
+
+/**
+ * Labels the hold gesture as copying for screen readers, using the platform's translated text. It
+ * keeps no state, so all copyable views share it.
+ */
+private object CopyActionLabelDelegate : AccessibilityDelegateCompat() {
+  override fun onInitializeAccessibilityNodeInfo(
+    host: android.view.View,
+    info: AccessibilityNodeInfoCompat
+  ) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    if (host.isLongClickable) {
+      info.addAction(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+          host.context.getString(android.R.string.copy)
+        )
+      )
+    }
+  }
+}
